Edits on the profile screen are lost when the activity is recreated, for example after a rotation or when the system reclaims it in the background. A freshly uploaded avatar disappears from the screen, the save button turns off and leaving no longer asks about unsaved changes. Saving after that sends the old avatar. Edits made on the photo-wall screen also stop counting as changes, and typed text can be replaced by the stored profile values. The screen should come back with the same unsaved avatar, wall changes and text, so that the save button, the leave prompt and the save itself still include them.

The screen keeps two pieces of edit state in private fields. newAvatarPath holds the upload key of a new avatar and is set only in onUploaded. hasEdited records that the photo-wall screen reported a change and is set only from the request 104 result. saveState and restoreState hand the bundle to ScreenBinder and do nothing else. The class comment says ScreenBinder covers userId, profile, wallImages and showGuide, so it probably saves exactly those fields. Neither private field is among them, so both come back null and false after recreation.

The user notices right away. hasChanges treats a non-null newAvatarPath and a true hasEdited as changes. Once they reset, a screen where only the avatar or the wall was changed reports no changes. updateSaveButton disables the submit button, and onBackPressed skips the save dialog and just leaves. If the user does save, saveProfile chooses profile.avatar because newAvatarPath is null, and the uploaded avatar is quietly dropped. bindProfile also loads profile.avatar into the avatar view, so the screen shows the old picture as well.

Take an example. A user picks a photo, it is cropped and uploaded, and onUploaded stores the key, say "k1". The nickname and introduction are unchanged. Before a rotation, hasChanges returns true and the button is enabled. After the rotation, newAvatarPath is null, the nickname equals profile.nickName and the introduction equals profile.personalIntroduction. hasChanges returns false, the button is disabled, and the avatar view shows profile.avatar again. With the state saved, newAvatarPath is "k1" again, bindProfile loads "k1" into the avatar view, updateSaveButton enables the button, and a save sends "k1".

The wall has a second problem. wallImages is probably saved by ScreenBinder, so the edited list likely survives recreation, but hasEdited does not. The wall then counts as unchanged even though the list differs from the stored photos. There is also a worse path. When the profile reaches the screen through onPersonLoaded, that method always rebuilds wallImages from profile.photos. If the profile ever has to be loaded again after recreation, an edited wall list would be replaced. I want onPersonLoaded to keep the existing list when hasEdited is true and a list is already there, and to copy profile.photos only otherwise. The copy still goes into a new list, so the member's own list stays untouched, and I will update its comment to match.

Text is the third part. bindProfile clears both fields and appends the stored display name and introduction. If it runs after recreation, it writes the stored values over what the user had typed. The framework probably restores EditText contents on its own, but that restore happens at a point I do not control. It cannot help when the profile arrives later through onPersonLoaded, because that call overwrites the fields whenever it lands. So I will store the two texts explicitly and let bindProfile prefer them.

I will keep them in two new private fields, nicknameDraft and introductionDraft. A null value means no draft. bindProfile reads each draft if present and falls back to the current logic otherwise: an empty or null display name or introduction becomes an empty string. It then clears both drafts, so a later call to bindProfile, for example a second onPersonLoaded, shows stored values as it does today. The setText("") and append sequence stays, so the cursor still ends after the text.

saveState has one subtle case. The text fields only hold the user's input once a profile has been bound. If profile is still null because the load has not returned, the fields are empty. Saving them as drafts would later blank out the real profile text. So saveState writes the current field contents only while binding and profile are both non-null. Otherwise it writes whatever drafts are still waiting, so a draft survives two recreations in a row before the profile arrives. newAvatarPath and hasEdited are written every time; putString accepts null, and getString returns null for a missing key.

restoreState first lets ScreenBinder restore its fields, as it does now. It returns early on a null bundle, because the calls that follow dereference it. Then it reads the four values, with hasEdited defaulting to false. The bundle keys become private constants at the top of the class. They only need to be distinct from whatever ScreenBinder writes, so I prefix them with "state_". Nothing outside this class reads them, and the server payload from saveProfile is unchanged.

For the avatar, bindProfile loads newAvatarPath when it is set and profile.avatar otherwise. If neither is available the view keeps its current content, as it does today. The method then calls updateSaveButton. The text watchers fire on setText and append, so this is probably redundant in most paths. The explicit call guarantees that a restored hasEdited or newAvatarPath is reflected in the button even if no text event occurs afterwards.

I considered using onSaveInstanceState directly, or widening what ScreenBinder saves. ScreenBinder lives elsewhere and is shared, and the activity already has a saveState/restoreState hook built for this purpose. The private edit state belongs to this screen, so the hook is the right place. Making the fields package-visible so ScreenBinder picks them up would mean changing generated-style binding code I should not touch. I also considered rebuilding the change flags by comparing the restored wallImages with profile.photos. That would give different answers from today's rule, where any edit on the wall screen counts as a change, so I keep hasEdited as the source of truth.

This relies on the base activity calling restoreState before initViews and initData, which is probably the case since initData already reads the restored profile and userId. That ordering still has to be checked. If restoreState ran later, the drafts would reach bindProfile only on the next bind. An upload still in flight when the activity is destroyed is out of scope: its onUploaded may never reach the new instance, and that belongs to the presenter's lifecycle rather than to saved state.

nickname handling keeps its existing oddity. The field is filled from getDisplayName but compared with nickName in hasChanges and saveProfile. A restored draft goes through the same comparison, so the result is the same as if the user had never left.

A second example covers the wall. The user removes two photos on the wall screen and comes back with hasEdited true, then rotates. Today the list probably survives, but hasEdited is false, so the button is disabled and leaving asks nothing. With the saved flag, hasChanges is true and the button is enabled. If onPersonLoaded then runs, the edited list is kept rather than replaced by profile.photos.

Tests should recreate the activity in four states and check hasChanges, the button state and what saveProfile passes to the presenter: after an avatar upload, after a wall edit, after typing, and before the profile has loaded. One test should check that the avatar argument is the uploaded key after recreation. Another should check that a draft is applied once and that a second bindProfile shows stored values. A third should check that an edited wall list is not overwritten by onPersonLoaded. A restore with no saved keys must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * only while hasChanges is true. An avatar goes through a picker, an optional square crop and the
  * presenter's upload, and the upload key becomes newAvatarPath; wall images come back from a
  * separate screen. saveProfile sends everything to the presenter, and an optional highlight guide
- * points at the avatar once layout is done.
+ * points at the avatar once layout is done. The uploaded avatar key, the wall edit flag and the
+ * typed text are kept in the saved state, so a recreated screen shows the same unsaved edits.
  */
 package com.prirara.tribe.android.module.editprofile;
 
@@ -55,6 +56,11 @@
     extends MagicTribeActivity
     implements EditProfileView {
 
+  private static final String STATE_NEW_AVATAR_PATH = "state_new_avatar_path";
+  private static final String STATE_HAS_EDITED = "state_has_edited";
+  private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
+  private static final String STATE_INTRODUCTION_DRAFT = "state_introduction_draft";
+
   /**
    * userId, profile, wallImages and showGuide are filled by ScreenBinder from the extras or saved
    * state.
@@ -67,14 +73,21 @@
   private zhy.com.highlight.HighLight guideHighlight;
   /**
    * Upload key of a newly uploaded avatar. It stays null until an upload finishes, and any
-   * non-null value counts as a change.
+   * non-null value counts as a change. It is kept in the saved state across recreation.
    */
   private String newAvatarPath;
   /**
    * Set from the photo-wall screen's result. Once true, the wall counts as changed, and the flag
-   * is passed back when that screen is opened again.
+   * is passed back when that screen is opened again. It is kept in the saved state, and while it
+   * is true a freshly loaded profile does not replace the restored wall list.
    */
   private boolean hasEdited = false;
+  /**
+   * Nickname and introduction typed before the screen was recreated. bindProfile shows them in
+   * place of the stored values once and then clears them; null means there is no draft.
+   */
+  private String nicknameDraft;
+  private String introductionDraft;
 
   @Override protected BasePresenter createPresenter() {
     return buildPresenter();
@@ -86,10 +99,30 @@
 
   @Override protected void saveState(Bundle bundle) {
     ScreenBinder.saveState(this, bundle);
+    bundle.putString(STATE_NEW_AVATAR_PATH, newAvatarPath);
+    bundle.putBoolean(STATE_HAS_EDITED, hasEdited);
+    // Until a profile has been bound the fields hold nothing typed by the user, so any draft still
+    // waiting for bindProfile is carried forward instead.
+    if (binding != null && profile != null) {
+      bundle.putString(STATE_NICKNAME_DRAFT,
+          ((EditProfileBinding) binding).nicknameEdit.getText().toString());
+      bundle.putString(STATE_INTRODUCTION_DRAFT,
+          ((EditProfileBinding) binding).personalIntroductionEdit.getText().toString());
+    } else {
+      bundle.putString(STATE_NICKNAME_DRAFT, nicknameDraft);
+      bundle.putString(STATE_INTRODUCTION_DRAFT, introductionDraft);
+    }
   }
 
   @Override protected void restoreState(Bundle bundle) {
     ScreenBinder.restoreState(this, bundle);
+    if (bundle == null) {
+      return;
+    }
+    newAvatarPath = bundle.getString(STATE_NEW_AVATAR_PATH);
+    hasEdited = bundle.getBoolean(STATE_HAS_EDITED, false);
+    nicknameDraft = bundle.getString(STATE_NICKNAME_DRAFT);
+    introductionDraft = bundle.getString(STATE_INTRODUCTION_DRAFT);
   }
 
   @Override protected int getLayoutId() {
@@ -176,22 +209,32 @@
   }
 
   private void bindProfile() {
-    // Each text field is cleared and then appended to, so the cursor ends after the loaded text; a
-    // null or empty name or introduction leaves the field blank.
+    // Each text field is cleared and then appended to, so the cursor ends after the loaded text. A
+    // draft restored from the saved state wins over the stored value and is used only once;
+    // otherwise a null or empty name or introduction leaves the field blank.
     getToolbar().setTitle(ResourceUtils.getString(R.string.edit_my_profile));
     getToolbar().setRightText(ResourceUtils.getString(R.string.submit));
+    String nickname = nicknameDraft != null ? nicknameDraft
+        : (TextUtils.isEmpty(profile.getDisplayName()) ? "" : profile.getDisplayName());
+    String introduction = introductionDraft != null ? introductionDraft
+        : (TextUtils.isEmpty(profile.personalIntroduction) ? ""
+            : profile.personalIntroduction);
+    nicknameDraft = null;
+    introductionDraft = null;
     ((EditProfileBinding) binding).nicknameEdit.setText("");
-    ((EditProfileBinding) binding).nicknameEdit.append(
-        TextUtils.isEmpty(profile.getDisplayName()) ? "" : profile.getDisplayName());
+    ((EditProfileBinding) binding).nicknameEdit.append(nickname);
     ((EditProfileBinding) binding).personalIntroductionEdit.setText("");
-    ((EditProfileBinding) binding).personalIntroductionEdit.append(
-        TextUtils.isEmpty(profile.personalIntroduction) ? ""
-            : profile.personalIntroduction);
-    // Without an avatar URL the avatar view keeps its current content.
-    if (!TextUtils.isEmpty(profile.avatar)) {
+    ((EditProfileBinding) binding).personalIntroductionEdit.append(introduction);
+    // A restored avatar upload is shown in place of the stored avatar; without either, the avatar
+    // view keeps its current content.
+    if (newAvatarPath != null) {
+      ImageLoader.loadAvatar(((EditProfileBinding) binding).avatar, newAvatarPath);
+    } else if (!TextUtils.isEmpty(profile.avatar)) {
       ImageLoader.loadAvatar(((EditProfileBinding) binding).avatar, profile.avatar);
     }
     showWallImages();
+    // Restored flags count as changes even when no text event follows.
+    updateSaveButton();
   }
 
   private void updateSaveButton() {
@@ -306,12 +349,14 @@
 
   /**
    * Copies the loaded photos into a new list, so later changes to the wall list leave the member's
-   * own list untouched.
+   * own list untouched. A wall list restored after an edit on the photo-wall screen is kept instead.
    */
   @Override public void onPersonLoaded(Member person) {
     profile = person;
-    wallImages = new ArrayList<>();
-    wallImages.addAll(profile.photos);
+    if (!hasEdited || wallImages == null) {
+      wallImages = new ArrayList<>();
+      wallImages.addAll(profile.photos);
+    }
     bindProfile();
   }
 
